Cluster assignment for slide-like records always finishes by applying the tracked shape layout to the target slide. A caller cannot reassign clusters while leaving the target's own shape offsets alone, for example when the target's layout has already been arranged and should not be overwritten. We want a per-instance option, on by default, to switch off that final layout step. Every existing caller should behave exactly as today. If the inherited attach step hands back a logic object, it should carry the same setting, and the class comments should describe the option.

Today applyClusters does two things in a fixed order. It runs the inherited cluster step, super.applyClusters(gateway, target), and then calls slideHelper.applyLayout((SlideContainer2) target) with no condition. applyWithLayout saves the layout into the presentation through layoutHelper.saveTo and then calls applyClusters, so it ends with the same unconditional layout step. No path assigns clusters to a slide and leaves the target's shape offsets as they are.

That matters because the two steps do different jobs. Cluster assignment is the class's main work, inherited from ClusterAssigner. Rewriting the target's offsets from the ShapeOffsetTracker comes on top of it. When the target's positions are already right, or will be set some other way later, the forced layout step overwrites them. A subclass cannot avoid this without copying applyClusters and leaving out the super call, and that would also skip the cluster assignment it wants.

I will add a boolean field, applyTrackedLayout, initialised to true, with a public setter and getter. applyClusters still calls super.applyClusters first and calls slideHelper.applyLayout only when the flag is set. The default is true, so both constructors behave as before. The full constructor does not take the flag. I am not adding a new constructor argument, because that would mean another constructor signature for every subclass to think about, while a setter lets any caller change the setting after construction without touching the subclasses.

I also considered a protected hook method that subclasses override to choose whether to apply the layout, in the same way getPageType works. That suits a fixed per-type property like the page type. Whether to keep the target's layout, though, is a decision about one particular run, not about the type of page. An instance setting fits that better and also lets code outside the hierarchy flip it.

applyWithLayout keeps saving the layout into the presentation no matter what the flag says. Saving through layoutHelper changes the presentation model, not the target slide's offsets, so it is a separate concern. Its asserts on getPageType() and layoutHelper stay as they are. The flag affects only the final applyLayout call, which applyWithLayout reaches through applyClusters.

attachTo needs a small change. It rebuilds both helpers on this instance and returns the inherited attachTo result cast to AbstractSlideLogic. That result is probably this same object, but the cast suggests it could be another instance. I will keep the cast result in a local, copy the flag onto it and return it. If it is the same object, the copy does nothing. If it is a different one, the setting the caller chose goes with it instead of quietly resetting to true. Callers such as the subclasses' attachTo overrides and SlideContainer2.getLayout, which casts the factory result, still get the same object back.

Two comments become false and must be fixed. The file header says applyClusters ends by applying the tracked layout, and the javadoc on slideHelper says it must be set before applyClusters. Both now hold only while the option is on. One side effect follows from this: an instance built with the no-arg constructor and never attached has a null slideHelper. With the flag off, applyClusters now skips the call on it instead of dereferencing it. With the flag on, that case behaves as it does today. This is not a separate null guard, only what happens when the step is skipped.

Take as an example a NotesMasterEditor that calls super.applyClusters(document, newMaster) after attaching to a slide. Today the clusters are assigned and then slideHelper.applyLayout(newMaster) runs. With the new code and no setter call, the result is the same. After setApplyTrackedLayout(false), the clusters are assigned and newMaster keeps its offsets. Another example is NotesLogic calling super.applyWithLayout(pptFile, notes, null). Today the layout is saved into pptFile, the clusters are assigned and the layout is applied to notes. With the flag off, the save and the cluster step still happen, and only the application to notes is skipped.

A test should check three things. First, that a fresh instance reports the flag as true and still applies the layout. Second, that with the flag off applyClusters still performs the inherited cluster step but never touches the tracker. Third, that applyWithLayout saves the layout whatever the flag says. A fourth case should check that the object returned by attachTo reports the same flag value as the instance it was called on.

@@ -2,7 +2,9 @@
  * Extends cluster assignment for slide-like records with two helpers: a ShapeOffsetTracker built
  * from the slide and a SlideContainer made for the subclass's page type. attachTo rebuilds both
  * helpers from the source record. applyWithLayout then saves the layout into the presentation
- * before applying clusters, and applyClusters ends by applying the tracked layout to the target.
+ * before applying clusters, and applyClusters ends by applying the tracked layout to the target
+ * unless layout application has been switched off, in which case the target keeps its own shape
+ * offsets.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -15,14 +17,19 @@
 
 public abstract class AbstractSlideLogic extends ClusterAssigner {
   /**
-   * Built in attachTo from the slide; applyClusters calls it after the inherited cluster step, so
-   * it must be set by then.
+   * Built in attachTo from the slide; applyClusters calls it after the inherited cluster step
+   * while layout application is on, so it must be set by then in that case.
    */
   private ShapeOffsetTracker slideHelper;
   /**
    * Created for getPageType() in attachTo; applyWithLayout asserts it is non-null.
    */
   private SlideContainer layoutHelper;
+  /**
+   * Whether applyClusters applies the tracked layout to the target after the cluster step.
+   * On by default; when off, the target's shape offsets are left as they are.
+   */
+  private boolean applyTrackedLayout = true;
 
   protected AbstractSlideLogic(Record target,
                                Map recordIndexes,
@@ -44,6 +51,21 @@
   }
 
   /**
+   * Turns the final layout step of applyClusters on or off. applyWithLayout still saves the
+   * layout into the presentation either way.
+   */
+  public void setApplyTrackedLayout(boolean applyTrackedLayout) {
+    this.applyTrackedLayout = applyTrackedLayout;
+  }
+
+  /**
+   * True when applyClusters applies the tracked layout to the target.
+   */
+  public boolean isApplyTrackedLayout() {
+    return applyTrackedLayout;
+  }
+
+  /**
    * -1 means no page type; applyWithLayout rejects it, so subclasses that call it must override
    * this.
    */
@@ -60,12 +82,16 @@
     SlideContainer2 slide = (SlideContainer2) source;
     slideHelper = new ShapeOffsetTracker(slide);
     layoutHelper = SlideContainer.createSlide(slide, getPageType(), read);
-    return (AbstractSlideLogic) super.attachTo(source, read);
+    AbstractSlideLogic attached = (AbstractSlideLogic) super.attachTo(source, read);
+    attached.applyTrackedLayout = applyTrackedLayout;
+    return attached;
   }
 
   protected void applyClusters(RecordContainer gateway, Record target) {
     super.applyClusters(gateway, target);
-    slideHelper.applyLayout((SlideContainer2) target);
+    if (applyTrackedLayout) {
+      slideHelper.applyLayout((SlideContainer2) target);
+    }
   }
 
   protected void applyWithLayout(RecordContainer gateway,
